After a rewarded ad pays out, the reward screen leaves for the home screen five seconds after the reward callback, wherever the user is. The ad may still be covering it, or the app may be in the background. Apart from one toast, nothing shows that a wait is running, and there is no way to skip it.

Show the remaining seconds on the reward screen and let the user go home immediately. The wait should hold while the screen is paused and carry on when it returns. A screen left open should still reach home after five seconds, with or without a VIP grant.

The weak spot is the end of onReward. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, grants VIP and shows a toast if isReward is true, and then posts one callback to the handler with a delay of 5000. That callback calls startActivity and does nothing else. It never asks whether this screen is the one the user is looking at, and the wait cannot be seen or cut short.

The timing matters because a reward callback from a video ad probably arrives while the ad's own screen is still on top. In that case the five seconds run underneath the ad, and the move home can land while the user is still looking at the ad's end card. With CLEAR_TOP, and with MainActivity lower in the same task, whatever sits above it is cleared. MainActivity does start RewardActivity with a plain Intent, so that stack is the ordinary one.

The background case is worse. If the user presses Home right after the reward, the callback still fires. Recent Android versions can refuse an activity start from the background, and then the single callback is spent. When the user comes back, onResume only finishes the screen if adClosed is true and rewarded is false. Here rewarded is true, so nothing finishes the screen and nothing is left to move it on. The user has to work out that Back is the way forward.

So the wait should belong to the screen and not to the moment of the callback. I replace the single five-second post with a one-second tick that lowers secondsLeft, starting from LEAVE_SECONDS, which is 5. onPause sets a paused flag and removes the pending tick; onResume clears the flag and schedules the next one. One helper, scheduleTick, holds the whole condition: the button exists, seconds remain and the screen is not paused. It removes any pending tick before posting, so two ticks can never be queued together.

A smaller option would be to keep the single delayed post and repeat it from onResume. That cures the stranded screen, but it restarts the full wait on every return and still shows the user nothing. CountDownTimer is another candidate, but it cannot pause, so I would have to cancel it and build a new one with the remaining time. The handler is already here and bound to the main looper, and a counter on top of it is less machinery.

For the display I add a Button over the content view once the reward arrives, rather than repeating toasts. Toasts queue up and lag behind a per-second count, and they cannot be clicked. Building the button in code with addContentView keeps the layout resource untouched, and the content parent is a FrameLayout, so gravity and a bottom margin place it. The label gives the seconds left and says that a click returns at once. The texts are Chinese literals, as the toast's already is.

Take a screen that stays in front with isReward true. Under the present lines the toast appears, nothing changes for 5000 ms, and MainActivity starts. Under the new lines the same toast appears, the button counts 5, 4, 3, 2, 1 at one-second steps, and the fifth tick starts MainActivity at the same 5000 ms. With isReward false there is still no toast and no grant, but the button and the move home are the same, because startCountdown sits outside the if.

Now take a reward that arrives while the ad covers the screen, with the user closing the ad eight seconds later. Today the start is attempted at five seconds, three seconds before the ad is closed. With the change, startCountdown adds the button showing 5, but scheduleTick posts nothing because paused is true. On return, onResume leaves the screen open, since rewarded is true, and posts the first tick. Home then follows five seconds after the user is back. If the pause comes 2.4 seconds into a visible count, the label reads 3, and three full seconds run after the return. Losing the part-second is harmless.

The flag records paused rather than resumed on purpose. It starts out false, so a reward that arrives before the first onResume still counts down as it does now. A second reward callback is also worth a thought. Today each one posts its own start; startCountdown returns early when the button already exists, so a repeat neither restarts the count nor opens home twice. The VIP grant itself is left exactly as it is.

A click and the last tick share leaveToMain. It removes the pending tick first, so a click at 3 is not followed by another start three seconds later. It also sets secondsLeft to 0, which stops onResume from reviving the count, and changes the label to a plain return-home text. If MainActivity was not underneath and the user presses Back to this screen, the button is still a working way out. I do not add a finish call, because today's path has none and CLEAR_TOP covers the usual stack.

Two things remain to be checked. The first is the thread: onReward now touches views directly, so it must run on the main thread. It already shows a toast directly, so that is probably so, but the ad library should confirm it. The second is the cursor supplied by the TvCursorActivity base class, which should be able to click a view added over the content; I expect it to, since the button is an ordinary child of the content view. The file's header comment also has to change, because it promises the start simply after 5 s.

Tests should pin the contract through Robolectric, where the screen can already be built. With the screen resumed and a reward delivered, no activity should start at four seconds and MainActivity should start at five, for both values of isReward. Pausing after two seconds and idling for ten should start nothing, and resuming should need exactly three more. A click should start MainActivity immediately and only once, even after the looper idles past the original deadline. An ad that closes without a reward should still finish the screen on resume.

@@ -1,8 +1,10 @@
 /*
  * Plays a rewarded video ad and, on reward, may grant temporary VIP before returning to the main
  * screen. It creates the ad with itself as the listener. onReward sets the rewarded flag, grants
- * VIP only when the isReward extra is true, which is the default, and after 5 s starts
- * MainActivity with CLEAR_TOP. A load error shows the error as JSON and finishes; coming back
+ * VIP only when the isReward extra is true, which is the default, and starts a 5 s countdown
+ * shown on a button. The countdown holds while the screen is paused; when it runs out, or when
+ * the button is clicked, MainActivity starts with CLEAR_TOP.
+ * A load error shows the error as JSON and finishes; coming back
  * after the ad closed with no reward finishes the screen too.
  */
 package com.zalvolio.video.activity;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +37,14 @@
     private boolean adClosed = false;
     private boolean rewarded = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int LEAVE_SECONDS = 5;
+    // Null until the ad rewards; then it shows the seconds left and leaves at once on click.
+    private Button leaveButton = null;
+    private int secondsLeft = LEAVE_SECONDS;
+    // True only between onPause and onResume, for example while the ad covers this screen.
+    private boolean paused = false;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +106,73 @@
         // For example, the user closes the ad early, onADClose sets adClosed, and on return
         // rewarded is still false, so the screen finishes.
         if (adClosed && !rewarded) finish();
+        // A countdown held by onPause goes on from the seconds that were left.
+        paused = false;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onReward(Map<String, Object> params) {
         rewarded = true;
-        Intent intent = new Intent(RewardActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (isReward) {
             Vip.setVipTemp(RewardActivity.this);
             Toast.makeText(this, "恭喜你获得一天的VIP时长，5秒后自动关闭该页面", Toast.LENGTH_LONG).show();
         }
-        // The intent is built whether or not VIP was granted, so MainActivity starts after 5 s in
-        // both cases.
-        handler.postDelayed(() -> { startActivity(intent); }, 5000);
+        // The countdown runs whether or not VIP was granted, so MainActivity follows in both cases.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A repeated reward must not restart a countdown that is already there.
+        if (leaveButton != null) return;
+        leaveButton = new Button(this);
+        leaveButton.setOnClickListener(v -> leaveToMain());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(leaveButton, layoutParams);
+        updateLeaveButton();
+        scheduleTick();
+    }
+
+    // Posts the next tick only while a countdown is open and the screen is not paused.
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (leaveButton != null && secondsLeft > 0 && !paused)
+            handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateLeaveButton();
+            scheduleTick();
+        } else {
+            leaveToMain();
+        }
+    }
+
+    private void updateLeaveButton() {
+        leaveButton.setText(secondsLeft > 0 ? secondsLeft + "秒后返回首页，点击立即返回" : "返回首页");
+    }
+
+    private void leaveToMain() {
+        // Ending the countdown here keeps a click from being followed by a second start.
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateLeaveButton();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
